In UCC/EAN-128 emulation, when the first element is AI 11, 13, 15 or 17, its date is packed into shared digit pairs without any check. A month above 12 or a day above 31 silently yields a symbol that reads back as a different AI or date, and characters after the sixth are dropped. Such data should be refused with a `BarCodeException` that names the AI, leaving the codeword list untouched. The same goes for data that is not exactly six digits. Dates that fit, including month 00 or day 00, must encode exactly as today.

The linked 912 path does not write the first AI as digits. It hides the AI inside the date: digits 1 and 2 are copied as they stand, digits 3-4 become `data_1_and_2 * 13 + third_and_fouth_digit`, and digits 5-6 become `data_3_and_4 * 32 + last_2_digit`. This works only while the month stays below 13 and the day below 32, because those multipliers are the room reserved for each. Nothing around these lines enforces that, so the packing trusts whatever `getData()` returns.

The failure is quiet, which makes it worse than a crash. Take AI 17 with data `251408`. The code for AI 17 is 0, so the month pair is 0 * 13 + 14 = 14, and with no additional AI the day pair is 08. The packed text is `251408`. Now take AI 15 with the perfectly good date `250108`: its code is 1, so the month pair is 1 * 13 + 1 = 14 and the text is again `251408`. Two different inputs give one symbol, and a reader that undoes the arithmetic takes it for the second.

The day pair has the same flaw. With AI 17, data `250140` and no additional AI, the pair is 0 * 32 + 40 = 40, which is also what AI 10 with day 08 produces. A reader would then expect batch data that was never supplied. With larger values the pair overflows: AI 11 has code 3, so month 99 gives 39 + 99 = 138. `padLeft` only widens short results, so three digits go into the buffer and everything after them shifts by one.

Length is the other gap. The present comments say outright that only the first six characters are used and that the rest is not appended. If someone passes AI 11 with `20250115`, meaning a four-digit year, the code takes `20`, `25` and `01` and loses `15` without a word. Month 25 then becomes 39 + 25 = 64, which is not a valid month pair for any of the four AIs. Letters in the first two positions are not caught here either, since those two characters are copied without being parsed. Data that is too short, or has letters further along, probably does fail, but inside the substring or parse helper, with an error that says nothing about the AI.

I want one check right after the primary AI and data are read, before any arithmetic. That position matters, because `ECI_CODE_912` is only added to `codewords` once the buffer is complete. If the check throws up front, the list is still empty, so a caller that catches the exception is not left with half a header. Scattering a test next to each multiplication would also work, but the first pair has no parse to hang it on, and the rule is easier to read when the whole date is judged in one place.

The obvious alternative is to send an unpackable date through the generic 906/907 encoding, where AI and data are written out in full. I decide against it. AI 11, 13, 15 and 17 carry a six-digit date, so month 14 is bad input and not merely an awkward value for this scheme. Encoding it faithfully would still give the user a label with an impossible date, and in a different form from the one this AI normally gets. The method already reports an unsuitable AI with `BarCodeException`, so the same type fits here.

The limits should follow what the pairs can hold and not a full calendar. Day 00 is legitimate in these dates when only the month matters, and it packs cleanly. Month 00 is doubtful as a date, but it has its own slot in the thirteen values and encodes unambiguously today, so refusing it would change a result for no gain in the symbol. For the same reason I do not reject 31 February. Accepted values then give month pairs from 0 to 51 and day pairs from 0 to 95, always two digits.

With the check in place, `251408` under AI 17 ends in an exception whose text names AI 17 and month 14, and `250140` ends in one naming day 40. `250115` under AI 11 still packs to `25`, 39 + 1 = 40 and `15`, so `254015`, since the arithmetic itself does not move. The comments about ignoring trailing characters have to change, because no trailing characters get that far any more, and the public method should document the new refusal.

Callers reach this through `encodeUcc128`, which `Gs1MicroPdf417Encoder` uses. The element parser probably rejects many malformed dates earlier, and it still has to be checked how much it lets through. Either way this method owns the packing and should guard its own limits. It is also worth confirming that the parser never leaves a separator at the end of a date, since a seventh character is now an error.

Tests should pin the boundaries: months 00 and 12 accepted and 13 refused, days 00 and 31 accepted and 32 refused, with and without AI 10 or 21 as the second element. They should cover five and seven digits, empty data, and a letter in the first position. Each refusal should also assert that the codeword list is still empty, and a handful of ordinary dates should compare equal to today's codewords.

@@ -226,6 +226,8 @@
      *
      * @param codewords An empty codewords list.
      * @param elements An ObjectList of GS1 element strings.
+     * @throws BarCodeException If the codewords list is not empty, or if the first AI is 11, 13, 15
+     * or 17 and its data is not six digits with a month up to 12 and a day up to 31.
      */
     public static void encodeUcc128(IntList codewords, ObjectList<Gs1Element> elements)
     {
@@ -476,6 +478,8 @@
         // Get primary AI and data from current element.
         String primaryDataAi = elements.get2(x).getAi();
         String primaryDataElement = elements.get2(x).getData();
+        // Nothing has been written yet, so a refused date leaves the codewords list empty.
+        checkLinkedDate(primaryDataAi, primaryDataElement);
 
         // Check for additional AI.
         x++;
@@ -494,8 +498,8 @@
 
         // First two digits of the primary data are kept as they are.
         String buffer = "";
-        // Only the first six characters of the primary data are used. Digits 1 and 2 are copied,
-        // and digits 3-4 and 5-6 are each merged with an AI code into two digits.
+        // The primary data is exactly six digits here. Digits 1 and 2 are copied, and digits 3-4
+        // and 5-6 are each merged with an AI code into two digits.
         buffer = StringUtil.concat2(buffer, StringUtil.substring(primaryDataElement, 0, 2));
 
         String temp = "";
@@ -521,7 +525,8 @@
             data_1_and_2 = 3;
         }
 
-        // Combine the primary AI with the third and fourth digit.
+        // Combine the primary AI with the third and fourth digit. The AI code is 0 to 3 for AI 17,
+        // 15, 13 and 11, and the month is at most 12, so each pair has its own value from 0 to 51.
         temp = ObjectConverter.asString(data_1_and_2 * 13 + third_and_fouth_digit, 10);
         // A single-digit result is padded, e.g. 5 becomes "05".
         temp = StringUtil.padLeft(temp, 2, '0');
@@ -544,14 +549,16 @@
             }
         }
 
-        // Combine the additional AI with the fifth and sixth digit.
+        // Combine the additional AI with the fifth and sixth digit. The AI code is 0 for none, 1
+        // for AI 10 and 2 for AI 21, and the day is at most 31, so each pair has its own value
+        // from 0 to 95.
         temp = ObjectConverter.asString(data_3_and_4 * 32 + last_2_digit, 10);
         temp = StringUtil.padLeft(temp, 2, '0');
         buffer = StringUtil.concat2(buffer, temp);
 
         codewords.add3(Pdf417Codes.ECI_CODE_912);
 
-        // Primary data past the sixth character is not appended.
+        // The buffer holds the whole primary data, packed into six digits.
         pendingText.append(buffer);
 
         // Add the additional AI data, followed by FNC1 if more elements follow.
@@ -575,6 +582,42 @@
 
         // Encode processed segments.
         encodeSegments(codewords, 1, segments);
+    }
+
+    /**
+     * Checks that the primary data of the linked 912 emulation is a date the scheme can carry.
+     * The month shares two digits with the code of the primary AI, and the day shares two digits
+     * with the code of the additional AI. A larger month or day would read back as another AI, or
+     * would need a third digit. Month 00 and day 00 fit and are accepted.
+     *
+     * @param ai The AI of the primary data, used in the error text.
+     * @param data The primary data, expected as YYMMDD.
+     */
+    private static void checkLinkedDate(String ai, String data)
+    {
+        boolean sixDigits = !StringUtil.isNullOrEmpty(data) && 6 == data.length();
+        for (int j = 0; sixDigits && j < data.length(); j++)
+        {
+            sixDigits = SegmentParser.isDigit(data.charAt(j));
+        }
+        if (!sixDigits)
+        {
+            throw new BarCodeException(StringUtil.concatAll(new String[]{"AI ", ai, " data must be exactly six digits (YYMMDD)."}));
+        }
+
+        // 13 values are reserved for the month.
+        String month = StringUtil.substring(data, 2, 2);
+        if (12 < IntFormatter.parse(month))
+        {
+            throw new BarCodeException(StringUtil.concatAll(new String[]{"AI ", ai, " data has wrong month ", month, ". Allowed values are 00 to 12."}));
+        }
+
+        // 32 values are reserved for the day.
+        String day = StringUtil.substring(data, 4, 2);
+        if (31 < IntFormatter.parse(day))
+        {
+            throw new BarCodeException(StringUtil.concatAll(new String[]{"AI ", ai, " data has wrong day ", day, ". Allowed values are 00 to 31."}));
+        }
     }
 
     /**
